The dance room detail screen crashes while it opens if the arguments lack "commentNum" or "score", or hold a value that is not a number, such as an empty string. These two values only feed the header text and the comment button, so a bad value should count as zero and the screen should still open and load its details.

Today initView reads the two counters with Integer.parseInt(getArguments().getString("commentNum")) and Float.parseFloat(getArguments().getString("score")). If the key is absent, getString returns null and parseInt throws NumberFormatException. parseFloat throws NullPointerException on null, and both throw on text like "" or "abc". The comment above these lines admits they are preconditions, and so does the doc comment on newInstance. DanceroomDetailActivity builds the bundle and passes it straight through, so one bad field from the list item or the server kills the whole screen. The two values are not needed for that. commentNum decides whether the comment row opens CommentActivity and, like score, is printed in the header and passed to CommentActivity.

I want a missing or unparsable value to fall back to 0. The code already has a natural meaning for zero. With commentNum at 0, the click handler's commentNum > 0 check shows the "暂无评论" toast instead of opening the comment screen. Also, lazyLoad still fetches the real detail and rewrites the comment count in the header. I could wrap the two lines in one try/catch in initView. But then a bad commentNum would also throw away a good score, and the null case for score is a NullPointerException, not a NumberFormatException. Two small static helpers give each key its own fallback. They read the string, return 0 on null, trim it, and catch NumberFormatException. I put them beside newInstance and rewrite the doc comment there, which would otherwise still claim numeric strings are required.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity", which would print as "NaN分" in the header and be passed to CommentActivity. So the float helper also maps non-finite results to 0f. Trimming lets " 3" through as 3, where parseInt rejects it today. parseFloat already ignores surrounding whitespace, so only the integer path changes for such input. A negative commentNum stays as parsed, and the > 0 check already keeps the comment screen closed for it. Valid strings parse exactly as before, so callers that pass good values see no difference. The comment in initView must change from "precondition" to describing the fallback.

Two examples. With commentNum "3" and score "4.5", both old and new code give 3 and 4.5f, and the header reads "4.5分  3条评论". With commentNum missing and score "", the old code throws in initView and the fragment never shows. The new code sets commentNum to 0 and score to 0.0f. The header first reads "0.0分  0条评论", and a tap on the comment row shows the toast. The network reply then replaces the count part of the header.

A test should build the fragment from bundles with a missing key, an empty string, "abc", "NaN", and valid numbers. It should check that the fragment reaches a started state and that the comment text is "0.0分  0条评论" for the bad cases and unchanged for the good ones.

@@ -66,8 +66,8 @@
     private int commentNum;
 
     /**
-     * The caller's bundle becomes the arguments as is, so it must carry every key initView reads,
-     * with commentNum and score as numeric strings.
+     * The caller's bundle becomes the arguments as is, so it should carry every key initView reads.
+     * commentNum and score are numeric strings; a missing or unparsable value counts as 0.
      */
     public static DanceroomDetailFragment newInstance(Bundle bundle) {
 
@@ -75,6 +75,31 @@
         danceroomDetailFragment.setArguments(bundle);
 
         return danceroomDetailFragment;
+    }
+
+    private static int parseIntArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -88,11 +113,11 @@
         danceroomName = getArguments().getString("danceroomName");
         danceroomImg = getArguments().getString("danceroomImg");
         price = getArguments().getString("price");
-        // parseInt and parseFloat throw on a missing or non-numeric value, so these two keys are
-        // preconditions; for example score "5" becomes 5.0f and later prints as "5.0分".
-        commentNum = Integer.parseInt(getArguments().getString("commentNum"));
+        // A missing or non-numeric commentNum or score falls back to 0; for example score "5"
+        // becomes 5.0f and prints as "5.0分", while score "" becomes 0.0f and prints as "0.0分".
+        commentNum = parseIntArg(getArguments(), "commentNum");
         studentNum = getArguments().getString("studentNum");
-        score = Float.parseFloat(getArguments().getString("score"));
+        score = parseFloatArg(getArguments(), "score");
         freeScope = getArguments().getString("freeScope");
 
         Glide.with(mContext).load(danceroomImg).into(ivDanceroomImg);
